The order tracking screen always shows the full preparation or delivery time, such as "45 minutes", however long ago the order was placed. A customer checking back after half an hour still sees the same number. While an order is under way, the estimate should count down from when the app sent it, so it shows the minutes actually left.

Today `getEstimatedTime` has two cases. For a pre-order it returns the slot. Otherwise it passes `orderTypeId == 1 ? preparationTime : deliveryTime` straight into `R.string.tracking_minutes`. It takes `currentState` and `clientCreationTime`, but neither is read. So the text is the same the moment the order is placed and an hour later. The order detail presenter already passes the order's current state and client creation time, so nothing new has to be supplied. The method just needs to use them.

The countdown makes sense only while the order is still moving. Once it is delivered, or picked up for a takeaway, "minutes left" means nothing, so the full duration stays as it is now. `showFeedback` already works out exactly that "done" condition inline. Rather than copy the two string comparisons, I move them into a small private `isDone` helper and use it in both places. `showFeedback` keeps the same logic and the same result. The arithmetic goes into a separate public `getRemainingMinutes(startTime, minutes, now)`, which takes the clock as a parameter. That way a unit test can pin it down without faking `System.currentTimeMillis()`. I also considered changing the string resource to show a clock time of arrival. I rejected that because `tracking_minutes` is formatted with a number of minutes, and the screen's wording should stay as it is.

There are several edge cases. If `clientCreationTime` is null or 0, nothing is known about when the order started, so the full duration is shown as before. A zero or negative duration is returned untouched. If the estimate has already run out, showing 0 or a negative count would look broken, so the result is held at 1 minute at least. If the phone's clock is behind the creation time, the raw result would exceed the whole span, so it is capped at `minutes`. I round up with `Math.ceil`, so 34.2 minutes left reads as 35 rather than 34. Pre-orders are unaffected, because their branch returns before any of this.

Take a delivery order with `deliveryTime` 45, placed exactly 10 minutes ago and not yet delivered. Today it shows 45 minutes. With the change, the time left is 35 × 60000 ms, so `Math.ceil` gives 35 and it shows 35 minutes. If the same order was placed 50 minutes ago, today it still shows 45. Now the time left is −5 minutes, so the result is clamped to 1. For a takeaway with `preparationTime` 20 whose state is the picked-up string, `isDone` is true and it shows 20, as it does today.

Tests should cover `getRemainingMinutes` with a fixed `now`: an exact multiple of a minute, a fraction that rounds up, an overrun giving 1, a future start capped at the span, and a zero span returning 0. `showFeedback` tests should pass unchanged, since its condition is only moved into `isDone`.

@@ -118,10 +118,15 @@
      */
     public static boolean showFeedback(Context context, FeedbackModel feedback, int orderTypeId, boolean isPreorder,
                                        long preorderStartTime, long preorderEndTime, long creationTime, int deliveryTime, String currentState, boolean showFeedBack) {
-        boolean done = context.getString(R.string.state_delivered).equalsIgnoreCase(currentState)
-                || orderTypeId == 1 && context.getString(R.string.state_picked).equalsIgnoreCase(currentState);
+        boolean done = isDone(context, orderTypeId, currentState);
         return showFeedBack && getFeedbackState(context, feedback) == 1 && done
                 && (!isPreorder || System.currentTimeMillis() >= preorderStartTime);
+    }
+
+    /** Delivered, or picked up for a takeaway (type 1). */
+    private static boolean isDone(Context context, int orderTypeId, String currentState) {
+        return context.getString(R.string.state_delivered).equalsIgnoreCase(currentState)
+                || orderTypeId == 1 && context.getString(R.string.state_picked).equalsIgnoreCase(currentState);
     }
 
     /** When the order was placed: its first state's time, else the time the app sent it. */
@@ -130,12 +135,26 @@
         return clientCreationTime == null ? 0 : clientCreationTime;
     }
 
-    /** A pre-order's slot, else the preparation (takeaway, type 1) or delivery time in minutes. */
+    /**
+     * A pre-order's slot, else the preparation (takeaway, type 1) or delivery time in minutes;
+     * while the order is under way, the minutes still left of it counted from when the app sent it.
+     */
     public static String getEstimatedTime(String currentState, Context context, boolean isPreorder, int orderTypeId, long preorderStartTime,
                                           long preorderEndTime, int deliveryTime, int preparationTime, Long clientCreationTime) {
         if (isPreorder)
             return getTime(context, preorderStartTime, DEFAULT_TIME_FORMAT8) + " - " + getTime(context, preorderEndTime, DEFAULT_TIME_FORMAT3);
-        return context.getString(R.string.tracking_minutes, orderTypeId == 1 ? preparationTime : deliveryTime);
+        int minutes = orderTypeId == 1 ? preparationTime : deliveryTime;
+        if (!isDone(context, orderTypeId, currentState) && clientCreationTime != null && clientCreationTime > 0)
+            minutes = getRemainingMinutes(clientCreationTime, minutes, System.currentTimeMillis());
+        return context.getString(R.string.tracking_minutes, minutes);
+    }
+
+    /** Minutes left at now of a span of minutes begun at startTime, rounded up, at least 1 and at most the span. */
+    public static int getRemainingMinutes(long startTime, int minutes, long now) {
+        if (minutes <= 0) return minutes;
+        long left = startTime + minutes * 60000L - now;
+        int leftMinutes = (int) Math.ceil(left / 60000.0);
+        return Math.max(1, Math.min(minutes, leftMinutes));
     }
 
     /** Paid, or to be paid, and how. */
